Loading camera settings and refreshing an existing settings object are implemented as two separate copies of the same mode-by-mode logic, and the copies have already drifted apart. A fresh load in the "none" mode reports the path as verified. A refresh after a remote mode leaves it unverified. A stored mode number outside the four known ones is copied through unchanged and leaves the other fields half-set. Loading and refreshing should give identical results for the same stored preferences. An unrecognised stored mode should read as "none", with no path.

The class has two entry points that turn stored preferences into field values. The static `load()` builds a new `CameraSettings` and fills it, and the instance method `reload()` fills `this`. Both read the mode through `PrefsManager.getInstance().getInt(...)` with `MODE_NONE` as the default and assign it straight to `mode`. Both then switch over `MODE_NONE`, `MODE_LOCAL`, `MODE_SHARED` and `MODE_REMOTE`, setting `hasPath`, `path` and `verified` from further preference reads. The two switch statements match line for line except for `ret.` versus `this.`. That is roughly thirty lines of logic kept in sync by hand.

They already disagree, and the cause is the starting state rather than the switch. `load()` always starts from a new object, so `verified` starts as `true` and the `MODE_NONE` branch never touches it. `reload()` starts from whatever the object last held. Suppose an object is in `MODE_REMOTE`, where both branches set `verified = false`, and the user then switches to `MODE_NONE` and the object is refreshed. `reload()` gives `hasPath == false`, `path == ""` and `verified == false`. `load()` with the same stored preferences gives `verified == true`. Any code that reads `verified` would treat the same configuration differently depending on how it got its object.

The second gap is the mode value. Neither method checks the integer it reads. If the stored mode is 0, 5 or anything else not among the four constants, the switch falls through with no matching case. `load()` then returns that value as `mode` with `hasPath == true`, an empty `path` and `verified == true`. That combination claims a path exists when there is none. `reload()` sets `mode` to the unknown value and leaves `hasPath`, `path` and `verified` from the previous state. The object then says one mode but holds the data of another.

I want one code path. `reload()` already does the field assignment on an instance, and `load()` can become "create a new instance and call `reload()` on it". I keep `reload()` as the single implementation and do not pull the logic out into a static helper that both call. `reload()` is part of the public surface already. With `load()` delegating, a fresh object and a refreshed object come out of exactly the same assignments, apart from fields that no branch touches. That leaves `enabled` alone, as before.

The other direction would be to make `reload()` copy fields from a freshly loaded object. That allocates on every refresh and still leaves two places deciding what the "none" state looks like, so I reject it.

For the drift itself, the `MODE_NONE` branch in `reload()` now sets `verified = true` explicitly. That is the value a new object has, so `load()` still returns `verified == true` for the none mode, while a refreshed object stops carrying a stale `false` over from a remote configuration. The `MODE_LOCAL`, `MODE_SHARED` and `MODE_REMOTE` branches already set all three of `hasPath`, `path` and `verified`. They do not depend on earlier state, and I leave them as they are, including each one's own preference key expression. I do not merge those key reads across modes. Each branch keeps exactly the expression it uses now, so nothing about which preference each mode reads can change.

For unknown modes I add a small private static check, next to `isPathAvailable()`, that returns true only for the four constants. `reload()` applies it right after reading the integer and replaces anything unrecognised with `MODE_NONE` before assigning `this.mode` and switching. The none branch then clears the path, sets `hasPath` to false and resets `verified`, so the object is fully consistent. I prefer normalising before the switch to adding a `default:` case. With normalisation, the `mode` field itself never holds an unknown value, and other code that compares `mode` against the constants sees a value it understands.

Take a stored mode of 7 as an example. Today `load()` returns mode 7, `hasPath` true, `path` "" and `verified` true. `reload()` on an object that was in `MODE_LOCAL` with some path returns mode 7 with that local path, `hasPath` true and the old `verified`. With the change, both return mode `MODE_NONE` (1), `hasPath` false, `path` "" and `verified` true. For stored mode 2, today and afterwards both give `MODE_LOCAL` with the stored path and verified flag, unchanged.

One behaviour callers will notice is that `load()` and `reload()` no longer report an out-of-range mode. They report `MODE_NONE` instead. I name that in the task because it is the intended difference. `save()` is untouched in behaviour. It still writes the in-memory `mode`, `path` and `verified` under its keys, so the stored format is exactly what it was. The comment above it says the keys are the ones `load()` reads, and that is now true only through `reload()`, so I reword it to name `reload()` as the reader and note that `load()` goes through it. I do not normalise inside `save()`. Whatever the settings screen puts in `mode` is its own decision, and the next read handles it.

`isPathAvailable()` is unaffected. It only looks at `path`, and after the change an unknown mode yields an empty `path`, so it behaves the same as for `MODE_NONE`. The public constants, field names and method signatures stay the same, so other classes that construct, load or reload these settings keep compiling.

A test should pin down four things. First, `load()` and a `reload()` on a reused object give identical `mode`, `hasPath`, `path` and `verified` for each of the four stored modes. Second, a `MODE_REMOTE` object refreshed after the stored mode becomes `MODE_NONE` reports `verified == true`. Third, stored modes such as 0 and 5 come back as `MODE_NONE` with `hasPath == false` and an empty path, from both entry points. Fourth, `enabled` keeps whatever value it had across a `reload()`.

@@ -23,48 +23,35 @@
         return true;
     }
 
+    // Only the four MODE_* values are meaningful; anything else read from
+    // preferences is treated as MODE_NONE.
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_LOCAL
+                || mode == MODE_SHARED || mode == MODE_REMOTE;
+    }
+
+    // Builds a fresh instance through reload() so that loading and refreshing
+    // always produce the same state for the same stored preferences.
     public static CameraSettings load() {
         CameraSettings ret = new CameraSettings();
-        int mode = PrefsManager.getInstance().getInt(StringFogHelper.decrypt(new byte[]{},
-                new byte[]{}), MODE_NONE);
-        ret.mode = mode;
-        switch (mode) {
-            case MODE_NONE:
-                ret.hasPath = false;
-                ret.path = "";
-                break;
-            case MODE_LOCAL:
-                ret.hasPath = true;
-                ret.path = PrefsManager.getInstance().getString(StringFogHelper.decrypt(new byte[]{},
-                        new byte[]{}));
-                ret.verified = PrefsManager.getInstance().getBoolean(StringFogHelper.decrypt(new byte[]{},
-                        new byte[]{}), true);
-                break;
-            case MODE_SHARED:
-                ret.hasPath = true;
-                ret.path = PrefsManager.getInstance().getString(StringFogHelper.decrypt(new byte[]{},
-                        new byte[]{}));
-                ret.verified = PrefsManager.getInstance().getBoolean(StringFogHelper.decrypt(new byte[]{},
-                        new byte[]{}), true);
-                break;
-            case MODE_REMOTE:
-                ret.hasPath = true;
-                ret.path = PrefsManager.getInstance().getString(StringFogHelper.decrypt(new byte[]{},
-                        new byte[]{}));
-                ret.verified = false;
-                break;
-        }
+        ret.reload();
         return ret;
     }
 
+    // Re-reads every mode-dependent field from preferences. Each branch sets
+    // hasPath, path and verified so no state leaks from the previous mode.
     public void reload() {
         int mode = PrefsManager.getInstance().getInt(StringFogHelper.decrypt(new byte[]{},
                 new byte[]{}), MODE_NONE);
+        if (!isKnownMode(mode)) {
+            mode = MODE_NONE;
+        }
         this.mode = mode;
         switch (mode) {
             case MODE_NONE:
                 this.hasPath = false;
                 this.path = "";
+                this.verified = true;
                 break;
             case MODE_LOCAL:
                 this.hasPath = true;
@@ -89,7 +76,8 @@
         }
     }
 
-    // Written by the camera settings screen under the keys that load() reads.
+    // Written by the camera settings screen under the keys that reload() reads
+    // (load() goes through reload()).
     public void save() {
         PrefsManager.getInstance().putInt(StringFogHelper.decrypt(new byte[]{},
                 new byte[]{}), mode);
